Empty or unusable server responses are handled badly. An empty or whitespace-only body in a session response is still logged, written to the response file and then fed to the JSON parser, which fails with an unhelpful end-of-input error. The same kind of error body makes error parsing fail and leaves the stream open. A request code with no handler produces no callback at all, so the caller is never told. Each of these cases should fail with a clear, specific exception, so it reaches the normal error path and is easy to diagnose.

The class turns server bodies into listener callbacks. processError wraps the stream in a JsonReader and builds an ErrorMessage from it. processResponse dispatches on the request code. For a session start it reads the whole body into a string, logs it, saves it through SaveResponse, rebuilds a stream from the string and parses it leniently into NewAdSessionResponseData. All of this assumes the body holds a JSON document and the request code is one the switch knows.

Three inputs break that assumption. The first is an empty or whitespace-only session body. Today it is logged as "Session Response:" with nothing after it, written to ResponseFile, read back, deleted, and only then handed to JsonReader. The reader probably fails with an EOFException deep inside the NewAdSessionResponseData constructor, and that message says nothing about what went wrong. The second is the same empty body on the error path. The existing comment in processError admits that when parsing throws, the stream stays open, because inputStream.close() only runs after ErrorMessage has been built. The third is a request code without a case. The comment above the switch says such codes get no callback at all, so a listener waits for an answer that never comes.

The fix I want is to detect these cases early and throw an exception with a plain message. Both public methods already declare throws Exception, and processError's comment says NetworkManager reports an exception from its parsing. So an exception is the channel the program already uses for an unparseable response. A new callback would mean touching the listener interface, and I do not want that.

For emptiness I will add one small private static check: a body counts as empty when it is null or trims to zero length. Null matters because I do not know for sure that NetworkUtils.inputStreamToString can never return null. If it ever did, the current code would throw an NPE inside SaveResponse's first try, which is swallowed, and then fail again somewhere less obvious. The session path runs this check right after the body is read and logged. It runs before SaveResponse, so an empty response is no longer written to disk and read back for nothing. When the check hits, it throws an IOException with the message "Empty session response from server". The log line stays where it is, because seeing the raw body in the log is still useful.

On the error path I change the order of work. I read the body into a string with the same helper the session path already uses, and I close the original stream in a finally block. That closes the stream whether reading succeeds or not. If the body is empty, an IOException "Empty error response from server" is thrown. Otherwise the string is turned back into a stream with NetworkUtils.stringToInputStream and parsed exactly as before. The session path already does this string round trip, so the same charset behaviour applies to both. The close still happens before onError, as it does today. The old comment about the stream staying open becomes false, so I replace it. I also add a short description to the @throws tags of both methods.

Another option for unknown request codes would be to log and return. But silence is exactly the current problem. A default case that throws IllegalArgumentException with "Unsupported request code: " plus the code makes the gap visible, and it probably reaches the same reporting path as a parse failure. The comment above the switch has to change to match. The start-new-session case itself does not change.

Here is what the callers get. NetworkManager calls processError and processResponse with a stream and a request. Those calls still compile unchanged, and a valid JSON body still produces the same onError or onStartNewAdSession callback with the same parsed data. What changes is the exception type and message in the two empty-body cases, plus the unknown-code case now failing where it used to do nothing. A caller that is waiting on a listener is better off with an exception that gets reported than with no signal at all.

Two examples. A session response whose body is "" today goes through a log line, a file write, a read-back, a delete, and then an EOFException from the parser. With the new lines it is logged and then fails at once with IOException "Empty session response from server", and ResponseFile is never created. An error body of "  \n" today throws from the ErrorMessage constructor with the stream still open. With the new lines the stream is closed and the exception is IOException "Empty error response from server".

Some edge cases I am leaving alone on purpose. A body that is non-empty but malformed, such as an HTML page, still goes to the lenient parser and fails there as before. Deciding what counts as a valid session document belongs to NewAdSessionResponseData, not to a pre-check here. An appKey that is null is still passed through as documented.

Tests should cover five things. First, an empty session body and a whitespace-only session body both throw IOException with the new message, and neither calls the listener. Second, an empty error body throws, and the supplied stream is closed afterwards. Third, a valid error body still reaches onError with the same parsed ErrorMessage. Fourth, a valid session body still reaches onStartNewAdSession with the stored appKey. Fifth, an unrecognised request code throws IllegalArgumentException that names the code.

@@ -40,16 +40,25 @@
 	 *            type of input stream returned from the server.
 	 * @param request
 	 *            NetworkRequest Java Bean.
-	 * @throws Exception 
+	 * @throws Exception if the error body is empty or cannot be parsed; the
+	 *             stream is closed in every case.
 	 */
 	public void processError(InputStream inputStream,
 			NetworkRequest request) throws Exception {
-		// If parsing throws, the stream stays open and NetworkManager reports the exception
-		// instead.
+		// The body is read up front so the stream is closed even when it cannot be
+		// parsed; NetworkManager then reports the exception instead.
+		String data;
+		try {
+			data = NetworkUtils.inputStreamToString(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		if (isEmptyBody(data)) {
+			throw new IOException("Empty error response from server");
+		}
 		JsonReader jsonReader = new JsonReader(new InputStreamReader(
-				inputStream, "UTF-8"));
+				NetworkUtils.stringToInputStream(data), "UTF-8"));
 		ErrorMessage errorMessage = new ErrorMessage(jsonReader);
-		inputStream.close();
 		request.getNetworkResponseListener().onError(errorMessage);
 	}
 
@@ -61,16 +70,22 @@
 	 *            InputStream entity returned from the server.
 	 * @param request
 	 *            NetworkRequest Java Bean.
-	 * @throws Exception 
+	 * @throws Exception if the request code has no handler, or the response
+	 *             body is empty or cannot be parsed.
 	 */
 	public void processResponse(InputStream inputStream,
 			NetworkRequest request) throws Exception {
-		// Request codes without a case get no callback at all.
+		// Request codes without a case are rejected so the failure is reported
+		// instead of the listener never being called.
 		switch (request.getRequestCode()) {
 
 		case NetworkConstants.REQUESTCODE_START_NEW_AD_SESSION: {
 			processOnStartNewAdSessionResponse(inputStream, request);
 			break;
+		}
+		default: {
+			throw new IllegalArgumentException("Unsupported request code: "
+					+ request.getRequestCode());
 		}
 		}
 	}
@@ -80,6 +95,10 @@
 		// Read into a string so the same body can be saved and then parsed from a fresh stream.
 		String data = NetworkUtils.inputStreamToString(inputStream);
 		Log.d("ConsoliMy", TAG + " Session Response:" + data);
+		// An empty body carries no session, so it is reported before anything is saved or parsed.
+		if (isEmptyBody(data)) {
+			throw new IOException("Empty session response from server");
+		}
 		SaveResponse(data, ApplicationConstants.context);
 		inputStream = NetworkUtils.stringToInputStream(data);
 		JsonReader jsonReader = new JsonReader(new InputStreamReader(
@@ -93,6 +112,14 @@
 		request.getNetworkResponseListener().onStartNewAdSession(appKey,newAdSessionResponseData);
 	}
 	
+	/**
+	 * Returns true when a response body is missing or holds only whitespace, which the
+	 * JSON parser would otherwise reject with a bare end-of-input error.
+	 */
+	private static boolean isEmptyBody(String data) {
+		return data == null || data.trim().length() == 0;
+	}
+
 	/**
 	 * Writes the response to the app-private file ResponseFile, overwriting it, then reads it back
 	 * for logging and deletes it, so nothing remains after the call. Write failures are logged and
